On the automatic organization settings screen, tapping the toggle row or the mail feedback row without permission only brings up the confirmation dialog. The user then goes through the settings web view and comes back, but the original tap has been forgotten, so the same row has to be tapped again.

Once the user returns with permission granted, the screen should carry out what was tapped, exactly once, even if it was recreated in the meantime. If permission is still missing, nothing should happen and the dialog must not reappear by itself. Taps that are already allowed should behave as today.

The toggle row and the mail feedback row go through runIfAllowed, which receives the action as a lambda. If the account status is ALLOW and data discovery is on, the lambda is invoked. If the status is DENY or LATER, or data discovery is off with any status except NEUTRAL, showConfirmDialog is called and the function ends. The lambda is not kept anywhere, so the screen no longer knows which row was tapped once the dialog is up.

The rest of the path does not recover that information. When the web view closes, onActivityResult receives WEBVIEW_REQ_CODE and only calls viewModel.loadUserData(). The user data later arrives in the GetUserData branch of onCancel, which passes args to viewModel.updateTelreBexValue and returns. The labels can then show the new permission, but nothing connects that permission to the earlier tap.

Take a toggle that is off, with status DENY and data discovery on. Today a tap on the fifth row shows the dialog, the web view changes the status to ALLOW, and the tap has no further effect: neither toggle.toggle() nor setTelreBexEnabled ever runs for it. With the change, the tap is remembered as TURN_ON. After the reload, runIfAllowed finds ALLOW, the toggle is set to checked, and setTelreBexEnabled receives true.

The simplest idea is to keep the lambda in a field, but I reject it for two reasons. A lambda cannot reasonably go into the saved instance state, and this activity can be destroyed while the web view covers it. The toggle lambda also flips whatever state it finds. If granting permission in the web view already switches organization on, a late flip would turn it off again, which is the opposite of what the user wanted.

I therefore describe a tap with a small private enum, RowAction, whose values are TURN_ON, TURN_OFF and MAIL_FEEDBACK. The toggle row picks its value from binding.toggle.isChecked at the moment of the tap, so the request is a target state instead of a flip. switchOrganization returns early when the toggle already has that state. For a direct tap the target is always the opposite of the current state, so the toggle changes and the view model is told the new value, just as now.

The permission rule should stay in one place, so runIfAllowed keeps its conditions and their order. What changes is that it takes a RowAction and a callback for the cases that need confirmation. A row tap passes a callback that stores the action and shows the dialog. The resume path passes an empty callback, because a user who has just come back without granting permission should not face the same dialog again. NEUTRAL still does nothing in either path.

The moment of resuming matters. Doing it straight in onActivityResult would be too early, because loadUserData has only just been called and the account store probably still holds the old status. I resume in the GetUserData branch instead, right after updateTelreBexValue. This relies on updateTelreBexValue writing the status, and the data discovery setting, to the account store before it returns. It also relies on loadUserData reporting back through that callback. Both seem likely from the names and the existing flow, but they have to be checked.

A remembered action alone is not enough to trigger the resume. A GetUserData result could arrive while the dialog or the web view is still open, and it would use up the action before the user has decided anything. The flag resumeOnUserData is therefore set only when the web view result arrives and an action is waiting. I set it before calling loadUserData, so the order is right even if the result came back synchronously.

An abandoned tap must not come back later. If the user cancels the dialog, pendingAction stays set, but it cannot run because only a web view result arms the flag. The third row also opens the web view, so its listener clears the waiting action first. Every new row tap clears it as well. That makes separate handling of the dialog's cancel paths unnecessary, and a missing web view intent causes no trouble either.

resumePendingAction clears both fields before it calls runIfAllowed. The order is deliberate: setTelreBexEnabled may well start further requests, and a second GetUserData result must find nothing waiting. The action therefore runs at most once, whether permission was granted or not. One limit remains: an unrelated GetUserData result that arrives between the web view's return and the requested reload would use up the action. The user would then have to tap again, which is no worse than the present behaviour.

For recreation, onSaveInstanceState stores the enum name and the flag, and onCreate reads them back right after super.onCreate. Both are needed, because the activity can be recreated with the dialog or web view open, or later while the reload is running. The web view result is delivered after onCreate, so the restored action is in place by then. I look the name up with firstOrNull instead of valueOf, so an unknown name simply means that nothing is waiting.

switchOrganization needs the toggle outside setupViews, so binding becomes a lateinit property that setupViews assigns. The two row listeners then shrink to a call to onRowAction. The comment in onActivityResult says that each request code only triggers a refresh, which is no longer the whole story, so it has to be reworded. The comments in runIfAllowed that speak of showing the dialog need the same care, since that decision moves to the caller.

A second example covers the other condition. With status ALLOW but data discovery off, a tap on the second row shows the dialog today, and the feedback screen never opens from that tap. With the change, MAIL_FEEDBACK waits, and if data discovery is on after the reload, startMailFeedbackActivity runs. If it is still off, the empty callback runs and the action is gone. Callers are unaffected: YMailPrefTopActivity and postSmartCategorySettingMenuIntent refer only to the activity class, and the screen needs nothing new from them.

Tests should pin down several sequences. A denied toggle tap followed by a web view result and an allowing GetUserData result should call setTelreBexEnabled(true) once, and a second GetUserData result should not repeat the call. If the toggle is already checked by then, the call should not happen at all. A GetUserData result before the web view returns should leave the action waiting, and a still denied status should show no second dialog. Opening the web view from the third row after a cancelled dialog should resume nothing. Finally, a recreation between the tap and the web view result should still lead to the tapped action.

@@ -46,6 +46,22 @@
      */
     private lateinit var viewModel: TelreBexViewModel
 
+    // Assigned in setupViews, before any row can be clicked.
+    private lateinit var binding: SwitchSettingsBinding
+
+    /**
+     * What a row tap asks for. The toggle row asks for a target state and not for a flip, so
+     * carrying it out late cannot undo a state that is already in place.
+     */
+    private enum class RowAction { TURN_ON, TURN_OFF, MAIL_FEEDBACK }
+
+    // The row action held back by the confirmation dialog, or null.
+    private var pendingAction: RowAction? = null
+
+    // Set when the web view returns while an action is waiting; the next GetUserData result then
+    // resumes that action.
+    private var resumeOnUserData = false
+
     private fun startSettingsIntent() {
         // Does nothing when the view model returns no intent. The result comes back to
         // onActivityResult under WEBVIEW_REQ_CODE.
@@ -54,26 +70,70 @@
         }
     }
 
-    // Runs the action only when automatic organization is allowed; otherwise asks for confirmation
-    private fun runIfAllowed(action: () -> Unit) {
+    // Entry point for row taps. A new tap replaces whatever an earlier tap left waiting.
+    private fun onRowAction(action: RowAction) {
+        forgetPendingAction()
+        runIfAllowed(action) {
+            pendingAction = action
+            showConfirmDialog()
+        }
+    }
+
+    // Carries out the waiting action once the user data has been reloaded after the web view.
+    private fun resumePendingAction() {
+        val action = pendingAction
+        if (!resumeOnUserData || action == null) {
+            return
+        }
+        // Cleared first, so requests started by the action cannot resume it a second time.
+        forgetPendingAction()
+        // Still not allowed: the action is dropped without showing the dialog again.
+        runIfAllowed(action) {}
+    }
+
+    private fun forgetPendingAction() {
+        pendingAction = null
+        resumeOnUserData = false
+    }
+
+    private fun perform(action: RowAction) {
+        when (action) {
+            RowAction.TURN_ON -> switchOrganization(true)
+            RowAction.TURN_OFF -> switchOrganization(false)
+            RowAction.MAIL_FEEDBACK -> startMailFeedbackActivity()
+        }
+    }
+
+    // Sets the toggle and sends the same state to the view model, so both change together
+    private fun switchOrganization(enabled: Boolean) {
+        val toggle = binding.toggle
+        if (toggle.isChecked == enabled) {
+            return
+        }
+        toggle.isChecked = enabled
+        viewModel.setTelreBexEnabled(enabled)
+    }
+
+    // Runs the action only when automatic organization is allowed; otherwise the caller decides
+    // in onConfirmationNeeded what happens
+    private fun runIfAllowed(action: RowAction, onConfirmationNeeded: () -> Unit) {
         val accountName = selectedAccount.accountName
         val accountStore = AccountConfigHolder.resolveAccountStoreForApp(accountName)
         val status = TelreBexStatus.fromStatusName(
             AccountConfigHolder.resolveAccountStoreForApp(accountName).telreBexStatus
         )
-        // When data discovery is off, every status except NEUTRAL asks for confirmation, so ALLOW
-        // runs the action only when discovery is on. Example: discovery off with ALLOW shows the
-        // dialog, and discovery on with ALLOW runs the action. NEUTRAL reaches the when below,
-        // matches no branch and does nothing.
+        // When data discovery is off, every status except NEUTRAL needs confirmation, so ALLOW
+        // runs the action only when discovery is on. NEUTRAL reaches the when below, matches no
+        // branch and does nothing.
         if (!accountStore.isDataDiscoveryStatus) {
             if (status != TelreBexStatus.NEUTRAL) {
-                showConfirmDialog()
+                onConfirmationNeeded()
                 return
             }
         }
         when (status) {
-            TelreBexStatus.DENY, TelreBexStatus.LATER -> showConfirmDialog()
-            TelreBexStatus.ALLOW -> action.invoke()
+            TelreBexStatus.DENY, TelreBexStatus.LATER -> onConfirmationNeeded()
+            TelreBexStatus.ALLOW -> perform(action)
             else -> {
             }
         }
@@ -90,7 +150,7 @@
     }
 
     private fun setupViews() {
-        val binding =
+        binding =
             DataBindingUtil.setContentView<SwitchSettingsBinding>(this, R.layout.automaitc_organization_setting_activity)
         binding.setModel(viewModel)
         // A null value counts as disabled: the first row shows and the toggle stays off. The
@@ -143,25 +203,19 @@
                 this
             )
         )
-        actionRow.setOnClickListener { startSettingsIntent() }
+        actionRow.setOnClickListener {
+            // Opened for its own sake, so an action from a cancelled dialog must not follow.
+            forgetPendingAction()
+            startSettingsIntent()
+        }
 
         val detectionRow = binding.fifthRow
         detectionRow.setOnClickListener {
-            // The toggle flips first, and its new checked state is then sent to the view model, so
-            // the switch and the stored value change together.
-            runIfAllowed {
-                val toggle = binding.toggle
-                toggle.toggle()
-                viewModel.setTelreBexEnabled(toggle.isChecked)
-            }
+            onRowAction(if (binding.toggle.isChecked) RowAction.TURN_OFF else RowAction.TURN_ON)
         }
 
         val paidSettingRow = binding.secondRow
-        paidSettingRow.setOnClickListener {
-            runIfAllowed {
-                startMailFeedbackActivity()
-            }
-        }
+        paidSettingRow.setOnClickListener { onRowAction(RowAction.MAIL_FEEDBACK) }
     }
 
     private fun showGeneralError() {
@@ -285,6 +339,8 @@
             when (action) {
                 SyncAction.GetUserData -> {
                     viewModel.updateTelreBexValue(this, args)
+                    // Runs after the update, so the permission check reads the new status.
+                    resumePendingAction()
                     return
                 }
                 SyncAction.GetFolders ->
@@ -326,21 +382,34 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code and data are not read; each request code only triggers a refresh in the
-        // view model.
+        // The result code and data are not read; each request code triggers a refresh in the view
+        // model. After the web view, the reloaded user data also decides about a waiting action.
         when (requestCode) {
             AUTOMATIC_ORGANIZATION_MAIL_FEEDBACK_REQUEST_CODE -> {
                 viewModel.refreshSecondaryStatus()
             }
             WEBVIEW_REQ_CODE -> {
+                resumeOnUserData = pendingAction != null
                 viewModel.loadUserData()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the dialog or the web view is open.
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(STATE_RESUME_ON_USER_DATA, resumeOnUserData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val actionName = savedInstanceState.getString(STATE_PENDING_ACTION)
+            pendingAction = RowAction.values().firstOrNull { it.name == actionName }
+            resumeOnUserData = savedInstanceState.getBoolean(STATE_RESUME_ON_USER_DATA)
+        }
 
         // The factory ties the view model to the selected account name and accountUseCase.
         viewModel = ViewModelProvider(
@@ -386,6 +455,11 @@
         private const val PROGRESS_DIALOG = "1022"
         private const val PROGRESS_DIALOG_REQUEST_CODE = 1022
         private const val CONFIRM_DIALOG = 1126
+
+        // Keys for the waiting row action in the saved instance state.
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_RESUME_ON_USER_DATA = "resume_on_user_data"
+
         // Must equal the request code given to the general error dialog so that its button
         // finishes the activity.
         private const val GENERAL_ERROR_DIALOG = -90
